The note panel shows a text box, a character counter and a submit label, but tapping submit does nothing: a callback registered by the caller is never told, and the caller has no proper way to read what was typed. The counter also reads out of 50 without that number having any effect. Make submit work. A tap should run the registered callback, and the caller should be able to get the typed text from the panel. Submit should be unavailable and look dimmed while the text is blank or longer than 50 characters, including when the panel first appears.

The panel has all the pieces of a small form but they do not connect. The click listener on submitButton has an empty onNoDoubleClick body, so a tap is accepted and then dropped. The setter stores whatever OnStateUpdate the caller passes in stateUpdateCallback, and the one natural moment to run it, the submit tap, never touches it. A screen that registers a callback and waits for the user to finish simply waits.

The second gap follows from the first. onStateUpdate takes no arguments, so even if the tap ran it, the caller would know that something happened but not what was written. The text sits in contentEditText, which is declared without a modifier, so a screen in another package has to look the child view up by id. If submit is to be useful, the panel has to hand over its text as well as the signal.

The third gap is the limit. The counter is written as the length followed by a literal "/50", and in the watcher nothing compares the length with 50. With a text of 53 characters the label reads "53/50" and nothing else changes. The layout may cap the input length itself, which still has to be checked, but I do not want the meaning of the counter to depend on that. Once the tap really delivers something, text past the advertised limit should not go out.

For the signal I keep the existing interface as it is. Adding a String parameter to onStateUpdate would read nicely, but it would break every class that implements it, and a second method on the interface would do the same. A public getContent on the panel gives the caller the text from inside the callback and leaves current implementers compiling. The callback then means that the user has submitted, and I say so on both the setter and the interface, because the name alone does not.

For invalid text I have two options: let the tap through and ignore it, or make the label unavailable beforehand. Ignoring it would bring back the present puzzle of a button that does nothing. Disabling the label tells the user in advance, and Android does not deliver a touch click to a disabled view, so the listener needs no second check. The label's colours may not include a disabled look, so I also lower its alpha to 0.4 and bring it back to 1 when the text is acceptable. If the layout gives the label its own alpha, that value is overridden; this is worth a glance at the layout.

The rule itself is short. The text must contain something other than whitespace, and its full length must be at most 50. I use trim only for the blank test and count the untrimmed text for the limit, because that is the number the counter shows. If the limit used the trimmed length, the label could read "53/50" while submit stayed available, which would look like a mistake. For the same reason getContent returns the text exactly as typed, and a caller who wants it trimmed can do that.

Two inputs show the difference. With "leaking pipe", 12 characters, the present code shows "12/50" and a tap runs nothing. With the new code the label still shows "12/50", submit is enabled at full alpha, and a tap runs the registered callback, inside which getContent returns "leaking pipe". With three spaces, both versions show "3/50", but now submit is disabled and dimmed, since the trimmed text is empty.

The boundary is inclusive: exactly 50 characters can be submitted and 51 cannot. The length is that of a Java String, as it is now, so an emoji outside the basic plane still counts as two. I move the 50 into one constant used by both the counter and the check, so the number on screen and the number enforced cannot drift apart. The counter text stays the same for every length.

The watcher only runs when the text changes, so it cannot set the state of a freshly built panel. Without more, submit would look available over an empty box until the first keystroke. I therefore work out the state once at the end of initView, right after bindListeners, when the views have been looked up. I leave the counter alone there, so its first text remains whatever the layout gives it. Text set later from code passes through the watcher and updates both.

The callback stays optional. The setter's comment already says that null clears it, so the tap has to tolerate a missing one, and a plain check before the call does that. The callback is read at the moment of the tap, so registering or replacing it after the panel is built works. I do not clear the box or close the panel after a submit, since the caller may need the text again if sending it fails, and that choice is the caller's.

A test should pin down that a new panel has submit disabled, that one letter enables it, that whitespace alone does not, and that 50 characters are accepted while 51 are refused. It should also check that deleting back from 51 to 50 enables submit again, that a tap on valid text runs the callback once with getContent returning the typed text, and that a tap with no callback registered passes quietly. Since the listener is a NoDoubleClickListener, which probably swallows quick repeat taps, a test that taps twice should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height white panel with a text box, a live character counter and a submit label,
  * and opens the soft keyboard once the box is ready. The views are looked up before bindListeners
- * attaches the text watcher, so every edit rewrites the counter. Callers can register an
- * OnStateUpdate callback through the setter.
+ * attaches the text watcher, so every edit rewrites the counter and decides whether the text can
+ * be submitted. Callers can register an OnStateUpdate callback through the setter; it runs when
+ * the submit label is tapped, and getContent returns the text to send.
  */
 package com.module.proprietor.view;
 
@@ -25,6 +26,13 @@
 import com.cydetec.sh.android.utils.UIUtils;
 
 public class ProprietorBzView extends RelativeLayout {
+    /**
+     * Longest text that can be submitted; also the total shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView submitButton;
     EditText contentEditText;
     TextView fontNumTextView;
@@ -46,8 +54,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int count = contentEditText.getText().toString().length();
-            fontNumTextView.setText(count + "/50");
+            int count = getContent().length();
+            fontNumTextView.setText(count + "/" + MAX_CONTENT_LENGTH);
+            updateSubmitState();
         }
     };
 
@@ -79,6 +88,8 @@
             }
         });
         bindListeners();
+        // The watcher only runs on edits, so the state of a new panel is set here.
+        updateSubmitState();
     }
 
     private void bindListeners() {
@@ -86,11 +97,40 @@
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (stateUpdateCallback != null) {
+                    stateUpdateCallback.onStateUpdate();
+                }
             }
         });
     }
 
     /**
+     * Enables the submit label only while the text can be submitted, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean submittable = isContentSubmittable();
+        submitButton.setEnabled(submittable);
+        submitButton.setAlpha(submittable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Blank text is refused. The limit applies to the untrimmed text, the same length that the
+     * counter shows.
+     */
+    private boolean isContentSubmittable() {
+        String content = getContent();
+        return content.trim().length() > 0 && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the text exactly as typed, including any leading or trailing spaces.
+     */
+    public String getContent() {
+        return contentEditText.getText().toString();
+    }
+
+    /**
+     * Sets the callback that runs when the user taps submit. Read the text with getContent.
      * Replaces any earlier callback; passing null clears it.
      */
     public void setOnStateUpdateCallBack(OnStateUpdate callBack) {
@@ -98,6 +138,9 @@
     }
 
     public interface OnStateUpdate {
+        /**
+         * Called when the user submits text that is not blank and is within the limit.
+         */
         public void onStateUpdate();
     }
 }
